The tests keep reading position x out of a received pack by spelling out the full chain of state lookup and dims index at every assertion. This happens seven times across the three tests. The intent, "position x of item i, state s", is buried in indexing, and a slip in an index is easy to miss. The assertions should say what they check directly, while checking exactly the same values as today.

The class already names the idea of position x in two helpers. `positionX()` finds the first spinner of DimPanel, and `editPositionX` sets it. On the reading side there is no such name. Every assertion about what arrived writes `state(pack, item, state).getDims()[0]`, or in two places `state(display.read(SettingPack.class), ...).getDims()[0]`. The comments beside those assertions already speak of "position x" and "state 0 keeps 0". So the code says something lower-level than what the reader is meant to understand. The bare `[0]` is a magic index that has to match the spinner order that `positionX()` relies on.

I want a small helper next to `state`, taking the pack, item and state, that returns `state(pack, item, state).getDims()[0]` as a float. Each assertion then reads like its comment. I build it on top of `state` rather than repeating `pack.getItems().get(item).get(state)`, so the lookup stays in one place.

I also considered wrapping `display.read(SettingPack.class)` in a helper. But it also appears in the opacity checks and the item-count checks, where it adds no confusion. Folding it in would touch nearly every line of the tests for little gain. The dims index is the real awkwardness, so I limit the change to the position-x reads. The `state` helper stays, because the opacity assertion in the panel test still uses it.

Nothing about the checks changes. Every expected value, every item and state index, and every delta of 0 stays as written. Only the expression producing the actual value is renamed. In stateRules, after `dimSadd(0, 0)` and an edit to 1f, the pack gives 0f for item 0 state 0 and 1f for item 0 state 1. Both the old chain and `positionXOf(pack, 0, 0)` and `positionXOf(pack, 0, 1)` evaluate to those same floats. In itemRules, after the second `ItemAdd`, `positionXOf(display.read(SettingPack.class), 3, 0)` still reads one pack and yields 0f. It consumes exactly one pack from the display, as the inline form did, so the read order later in the test is untouched.

Edge cases behave identically. A missing item or state still throws the same index exception from `state`. A pack whose dims array were empty would still fail on index 0. The helper needs no `throws` clause, because it only inspects a pack that has already been read, and any read stays at the call site. The comment "The fourth item starts from startState, where position x is 0" and the others remain true, because they describe the values, not the expression.

@@ -59,10 +59,17 @@
         return pack.getItems().get(item).get(state);
     }
 
+    /**
+     * Position x as stored in the given item and state of pack, the value positionX() edits.
+     */
+    float positionXOf(SettingPack pack, int item, int state) {
+        return state(pack, item, state).getDims()[0];
+    }
+
     @Test
     public void panelEditsReachTheDisplay() throws Exception {
         editPositionX(2.5f);
-        assertEquals(2.5f, state(display.read(SettingPack.class), 0, 0).getDims()[0], 0);
+        assertEquals(2.5f, positionXOf(display.read(SettingPack.class), 0, 0), 0);
 
         TestDisplay.find(TestDisplay.find(settings, DimPanelColor.class, 0), JSlider.class, 0).setValue(100);
         SettingPack pack = display.read(SettingPack.class);
@@ -80,8 +87,8 @@
         editPositionX(1f);
         SettingPack pack = display.read(SettingPack.class);
         // After dimSadd(0, 0), state 1 is selected, so the edit lands there and state 0 keeps 0.
-        assertEquals(0f, state(pack, 0, 0).getDims()[0], 0);
-        assertEquals(1f, state(pack, 0, 1).getDims()[0], 0);
+        assertEquals(0f, positionXOf(pack, 0, 0), 0);
+        assertEquals(1f, positionXOf(pack, 0, 1), 0);
 
         settings.dimScomboReSelect(0, 0);
         settings.dimScomboReSelect(0, 1);
@@ -99,7 +106,7 @@
         assertTrue(settings.dimLess(0));
         pack = display.read(SettingPack.class);
         assertEquals(1, pack.getItems().get(0).size());
-        assertEquals(0f, state(pack, 0, 0).getDims()[0], 0);
+        assertEquals(0f, positionXOf(pack, 0, 0), 0);
     }
 
     @Test
@@ -114,11 +121,11 @@
         SettingPack pack = display.read(SettingPack.class);
         // Item 2 duplicates item 1, and editing it to 4 leaves item 1 at 3, which shows the states
         // were copied.
-        assertEquals(4f, state(pack, 2, 0).getDims()[0], 0);
-        assertEquals(3f, state(pack, 1, 0).getDims()[0], 0);
+        assertEquals(4f, positionXOf(pack, 2, 0), 0);
+        assertEquals(3f, positionXOf(pack, 1, 0), 0);
         settings.ItemAdd();
         // The fourth item starts from startState, where position x is 0.
-        assertEquals(0f, state(display.read(SettingPack.class), 3, 0).getDims()[0], 0);
+        assertEquals(0f, positionXOf(display.read(SettingPack.class), 3, 0), 0);
 
         for (int items = 3; items >= 1; items--) {
             settings.ItemDelete();
